After a draw, the prize screen highlights the winning tile, but the label under the grid only says how many chances are left ("您还有%d次抽奖机会"). Users who draw several times in a row cannot see what the last draw paid or how many coins they have collected on this screen. They have to read the highlighted tile each time and add it up themselves.

Once a draw has paid coins, the label should also show the coins from the latest draw and the running total for this screen. The remaining-chances wording must stay exactly as it is today.

Today the label under the grid is written in two places. setupViews formats remainingFormat with remainingCount and sets it on timeText. showDrawResult recomputes remainingCount from prizeInfos after removing the head. It then formats a literal copy of the same "您还有%d次抽奖机会" string and sets that on timeText. Neither place knows anything about the prize that was just won, even though showDrawResult holds it in the local won. The coin amount exists only inside the adapter, which shows it on the highlighted tile. Nothing keeps it once the next draw reshuffles the grid.

The information is already there, so I want to credit the won prize's coin count in showDrawResult and keep it on the activity. One field holds the latest draw's coins and one holds the total for this screen. The label text is then built in one small helper that both showDrawResult and setupViews call. That also removes the duplicated literal in showDrawResult, which is identical to remainingFormat. The remaining-chances part of the text therefore does not change by a single character. The extra part comes from a second format string kept next to remainingFormat, "，本次获得%d金币，累计%d金币", and is appended only when the total is above zero. A screen where nothing has been won yet, or where only zero-coin prizes came up, looks exactly as it does now.

Where the credit happens matters. showDrawResult can still throw after it finds won. The shuffle reads others.get(index) for indexes 0 to 7. If prize ids repeat and others ends up shorter than eight, that read fails, and the insert at insertPosition can also fail. If I credited the coins right after the split loop, such a failure would count a prize the user never saw on the grid. So I put the credit after the adapter has received the shuffled list, just before the remaining count is computed. If won is null because the reported id is not in prizeLists, lastWonCoins becomes 0 and the total is unchanged. The label then honestly says the latest draw paid 0 if earlier draws paid something.

I considered tracking a "has won anything" flag instead of testing wonCoinTotal > 0. That would show "本次获得0金币，累计0金币" after a zero-coin first draw, which adds noise without information. Gating on the total keeps the plain label until there is something to report.

setupViews is called again from elsewhere: the header action listener and the message handler both call it. If it kept building only the remaining text, it would wipe the coin summary whenever the view is set up again, for example for another round. Routing it through the same helper keeps the latest and total amounts visible. Both fields are plain instance fields starting at 0, so they reset with a new activity instance and not on each setupViews call. That matches "won on this screen". I store both as long. getPrizeCoinCount is probably a protobuf int32 or int64 getter, so widening into a long and formatting with %d works either way.

Two examples. prizeInfos holds two draws and the first won prize has a coin count of 50. Today the label after showDrawResult reads "您还有1次抽奖机会". With the change it reads "您还有1次抽奖机会，本次获得50金币，累计50金币". After a second draw paying 20 it reads "您还有0次抽奖机会，本次获得20金币，累计70金币", where today it reads "您还有0次抽奖机会". A fresh screen with no draws still reads "您还有0次抽奖机会" or whatever count prizeInfos gives, as before.

The file's header comment says the label "always shows how many entries are left in prizeInfos". That stays true but is now incomplete, so I extend it to mention the coin summary. The existing comment about the remaining count being taken after the removal is still accurate and stays.

A test should pin down three things. The label before any win equals the remainingFormat text exactly. Two successive showDrawResult calls with known coin counts accumulate the total and show the latest amount. A reported prize id missing from prizeLists adds nothing to the total. Another useful case is a failing shuffle, with duplicate ids and fewer than eight others, which should leave the total untouched.

@@ -3,8 +3,9 @@
  * for the prize list. requestDraw reports the head of the pending-draw queue prizeInfos to
  * TweetManager. showDrawResult removes that head, shuffles the other prizes around the won one and
  * switches the adapter from plain tiles to tiles that show coin amounts and a highlight. The
- * remaining-chances label always shows how many entries are left in prizeInfos, and the adapter
- * shares the prizeLists reference passed to it.
+ * remaining-chances label always shows how many entries are left in prizeInfos and, once draws
+ * have paid coins, also the coins of the latest draw and the total won on this screen. The
+ * adapter shares the prizeLists reference passed to it.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -57,6 +58,14 @@
 	PrizeAdapter adapter = null;
 	int remainingCount = 0;
 	private final String remainingFormat = "您还有%d次抽奖机会";
+	/**
+	 * Appended to the remaining-chances text once coins have been won: latest draw, then total.
+	 */
+	private final String wonFormat = "，本次获得%d金币，累计%d金币";
+	/** Coins paid by the most recently shown draw. */
+	long lastWonCoins = 0;
+	/** Coins paid by all draws shown since this screen was created. */
+	long wonCoinTotal = 0;
 
 	boolean busy = false;
 
@@ -105,6 +114,13 @@
 				activity.adapter.setShowCounts(true);
 				activity.adapter.setSelectedIndex(activity.insertPosition);
 				activity.adapter.setPrizeLists(shuffled);
+				// Credits the won prize only once it is on the grid; an id missing from the list
+				// credits nothing.
+				activity.lastWonCoins = 0;
+				if (won != null) {
+					activity.lastWonCoins = won.getPrizeCoinCount();
+					activity.wonCoinTotal += activity.lastWonCoins;
+				}
 				// The remaining count is taken after the removal, so the header action appears
 				// only when at least one more draw is queued.
 				if (activity.prizeInfos != null && !activity.prizeInfos.isEmpty()) {
@@ -113,11 +129,23 @@
 				} else {
 					activity.remainingCount = 0;
 				}
-				String countText = String.format(Locale.getDefault(),
-						"您还有%d次抽奖机会", activity.remainingCount);
-				activity.timeText.setText(countText);
+				activity.updateCountText();
 			}
 		}
+	}
+
+	/**
+	 * Writes the remaining chances to timeText and, once any coins have been won here, the coins
+	 * of the latest draw and the running total.
+	 */
+	final void updateCountText() {
+		String countText = String.format(Locale.getDefault(), remainingFormat,
+				remainingCount);
+		if (wonCoinTotal > 0) {
+			countText += String.format(Locale.getDefault(), wonFormat, lastWonCoins,
+					wonCoinTotal);
+		}
+		timeText.setText(countText);
 	}
 
 	static void requestDraw(PrizeActivity activity) {
@@ -138,10 +166,8 @@
 		} else {
 			remainingCount = 0;
 		}
-		String countText = String.format(Locale.getDefault(), remainingFormat,
-				remainingCount);
-
-		timeText.setText(countText);
+		// Keeps the coins won so far on the label when the view is set up again.
+		updateCountText();
 		adapter = new PrizeAdapter(this);
 		// The adapter keeps this same list object, so later changes to prizeLists show up on its
 		// next refresh.
